Event attributes can only be named by a single qualified name, so nested properties of an event field, such as the Id of ActiveState, cannot be selected. Allow an attribute to be given as a '/'-separated browse path, without changing how plain names behave.

Today the builder parses each configured event attribute with QualifiedName.parseQualifiedName and keeps one QualifiedName per attribute. It then passes that single name to MonitoredEventItem.createBrowsePath to get the browse path for the SimpleAttributeOperand. As a result, every attribute select clause points directly at a child of the event type. Condition and alarm events carry much of their useful data one level deeper, for example ActiveState/Id or EnabledState/Id. There is no way to reach those values, because a string like "ActiveState/Id" is treated as one qualified name and does not resolve.

I want each configured string split on '/' into segments, with each segment parsed as a qualified name. A path with one segment keeps going through createBrowsePath exactly as now. A path with several segments is used directly as the browse path, since SimpleAttributeOperand already accepts a QualifiedName array. The '/' separator does not clash with the "ns:name" syntax that parseQualifiedName handles, because that syntax uses ':'. I could instead add a separate config field for nested paths, but that means changing the config model that OpcuaSubscriber passes in. The string form stays inside this builder and keeps the config format the same.

The order and count of select clauses stay the same. There is still one clause per attribute plus the trailing NodeId clause, so the order in which event field values arrive does not move. With ["EventId", "ActiveState/Id"], the current code gives two single-name clauses, and the second resolves to nothing. With the new code, the second clause carries the browse path [ActiveState, Id]. A string with no '/', such as "Message", splits into one segment and takes the old path unchanged. This includes the empty string, which still reaches parseQualifiedName as before.

For malformed paths like "ActiveState//Id" or a trailing '/', a multi-segment path has an empty segment. I reject that with an IllegalArgumentException naming the attribute rather than guessing what was meant. I only check this when there is more than one segment, so existing single-name inputs behave exactly as today. Tests should cover three things: a nested path produces the full browse path, plain names match the previous output, and an empty segment inside a path throws.

@@ -26,11 +26,20 @@
 
         // Create a select clause for the node id and attributes.
         List<String> fields = config.getEventAttributes();
-        // Each attribute name is parsed as a qualified name, and the order of the configured
-        // attributes is kept.
-        QualifiedName[] eventFields = new QualifiedName[fields.size()];
+        // Each attribute name is parsed as a browse path of qualified names separated by '/',
+        // so nested properties such as "ActiveState/Id" can be selected. A name without '/'
+        // is a single qualified name. The order of the configured attributes is kept.
+        QualifiedName[][] eventFields = new QualifiedName[fields.size()][];
         for (int i = 0; i < fields.size(); i++) {
-            eventFields[i] = QualifiedName.parseQualifiedName(fields.get(i));
+            String[] segments = fields.get(i).split("/", -1);
+            QualifiedName[] path = new QualifiedName[segments.length];
+            for (int j = 0; j < segments.length; j++) {
+                if (segments.length > 1 && segments[j].isEmpty()) {
+                    throw new IllegalArgumentException("Empty browse path segment in event attribute: " + fields.get(i));
+                }
+                path[j] = QualifiedName.parseQualifiedName(segments[j]);
+            }
+            eventFields[i] = path;
         }
 
         // The event type node is the type definition for every select clause, so each attribute
@@ -43,7 +52,11 @@
         SimpleAttributeOperand[] selectClauses = new SimpleAttributeOperand[eventFields.length + 1];
 
         for (int i = 0; i < eventFields.length; i++) {
-            final QualifiedName[] browsePath = MonitoredEventItem.createBrowsePath(eventFields[i]);
+            final QualifiedName[] path = eventFields[i];
+            // A single name goes through createBrowsePath as before; nested paths are used as is.
+            final QualifiedName[] browsePath = path.length == 1
+                    ? MonitoredEventItem.createBrowsePath(path[0])
+                    : path;
             selectClauses[i] = new SimpleAttributeOperand(eventTypeNodeId, browsePath, eventAttributeId, null);
         }
 
